While a user drags around the saturation/value box, the host screen hears nothing, so the sticker or text being edited cannot show the color before it is committed. Let listeners optionally follow the picked color live while the panel is open, leaving existing listeners unaffected.

When the saturation/value box reports a color, the callback stores the hex string in tempHexColor, converts the color to HSV and goes on to style the add button's text. Nothing in that handler tells the listener, and OnColorChangedListener has a single method, onColorChanged, with no way to tell a passing pick from a final choice. A host that wants to recolor its content during the drag therefore has nothing to hook into.

The shortest route would be to call onColorChanged from this handler, but that changes what current listeners receive: they would get a stream of intermediate colors where they expect a chosen one, and any that record an undo step per call would probably fill up with them. A separate method on the same interface keeps the two meanings apart. I give it an empty default body, so existing implementations still compile, and the interface keeps one abstract method, so lambdas passed today stay valid. It carries the same two arguments, so a host can route by functionType as it already does.

The box is also refreshed while the panel is closed, and it may report a color then. A preview at that moment would recolor content nobody is editing, so the call is made only when isShowing() is true. tempHexColor is still assigned unconditionally and first, as now. A preview is not a commitment: a host that applies it has to restore the old color itself if the panel closes without a choice, and the interface comment should say so.

Take functionType 2 and a reported hex string "#FF0000". Today tempHexColor becomes "#FF0000" and the listener hears nothing from this handler; afterwards an open panel also delivers the preview with 2 and "#FF0000". With the panel hidden, or with no listener set, only the assignment and the add button's styling happen. A test should pin down those three cases, and that a pick alone never triggers onColorChanged.

@@ -193,6 +193,11 @@
 
         satValPicker.setOnColorSelectedListener((rgbColor, hexColor) -> {
             tempHexColor = hexColor;
+            // The box is also refreshed while the panel is hidden, so only an open panel sends
+            // previews.
+            if (listener != null && isShowing()) {
+                listener.onColorPreview(functionType, hexColor);
+            }
             float[] hsvColor = new float[3];
             Color.colorToHSV(rgbColor, hsvColor);
             // Same near-white rule as ColorView: a value of 0.85 or more together with a
@@ -212,7 +217,18 @@
 
 
     public interface OnColorChangedListener {
+        /**
+         * Called when a color is chosen, either with the add button or from the color list.
+         */
         void onColorChanged(int functionType, String colorString);
+
+        /**
+         * Called for each color the saturation/value box reports while the panel is open. The
+         * color is neither saved nor final, so a listener that applies it has to restore the
+         * previous color itself if the panel closes without a choice. Does nothing by default.
+         */
+        default void onColorPreview(int functionType, String colorString) {
+        }
     }
 
     @Override
